If the chart options screen is recreated while open, for example when the device is rotated, any choices not yet committed are lost. Every option is reloaded from the saved settings, and the chart style the user just picked is forgotten. Pressing commit afterwards can then save the old style even though the boxes show the new one.

Pending choices should survive recreation. The check boxes and the chosen style should come back exactly as the user left them, and commit should save what is shown. Only a real cancel or back should throw those choices away.

Today `onCreate` builds a fresh `SettingsStore` and calls `initViews`. `initViews` fills the buy/sell and MA boxes from the settings and the crosshair box from the static `Chart.showCrosshair`. It then sets `chartType` from `settings.getChartStyle()` and checks the matching style box. Nothing the user changed on screen is remembered anywhere except in the views and in `chartType`. `chartType` is a plain field that is only written back when commit is pressed.

The activity has no `onSaveInstanceState`. When Android destroys and recreates it for a configuration change, the new instance starts `chartType` again from the stored style.

The check boxes themselves probably get their checked state restored by the framework's own view-state saving, since they have ids. That restore runs after `onCreate`. The result is a mismatch: the style box the user tapped can come back checked, while `chartType` holds the stored value. The commit branch saves `chartType`, so the saved style is not what the screen shows.

Take stored style 1. The user taps the box for style 4, and `ChartItemClickListener` with index 4 presumably sets `chartType` to 4. The user then rotates the device. The new instance reads 1 from the settings and checks `styleBoxes[0]`. After view restore, the fourth box is probably checked as well. Pressing commit then calls `setChartStyle(1)`. After the change, the old instance writes 4 into the outgoing bundle. The new instance reads it back over the stored value, checks `styleBoxes[3]`, and commit saves 4.

The cure is to carry the pending state through the instance bundle. `onSaveInstanceState` will put `chartType` and the three option boxes' checked states into the bundle under private key constants. `onCreate` will hand its `savedInstanceState` to `initViews`. I want all four values explicit rather than leaning on framework view restore for the boxes and adding only `chartType`. That way the screen's state does not depend on whether each view's saving is enabled or on the order in which restores happen. The boxes and the field are then seeded from the same source at the same moment.

I also considered writing the choices straight into `SettingsStore` as soon as they change. That would break the meaning of the screen: cancel and back must leave the settings untouched, and the crosshair flag and `Chart.requestReinit()` belong to commit. The bundle is the right home because it lives only as long as this pending screen does.

Inside `initViews`, a null bundle means a fresh start, and the current behaviour stays exactly as it is. The three boxes come from the settings and `Chart.showCrosshair`, and `chartType` comes from `getChartStyle()`. With a bundle, each value is read with the stored value as the fallback. A bundle missing a key still yields the same result as today. The style line still indexes `styleBoxes[this.chartType-1]`. A restored `chartType` was itself either read from the settings or set by a style listener, so it lies in the same 1 to 5 range the existing comment relies on. I keep that indexing and its expectation as they are, and I do not add a range guard here, because that is a separate concern.

Signatures need only small adjustments. `initViews` is private, so giving it a `Bundle` parameter affects nothing outside the class. `ChartItemClickListener` still receives `this` and an index from 1 to 5, and `Chart` still starts the activity by class, so both keep working unchanged. `Bundle` is already imported for `onCreate`, so no new import is needed.

Some comments become inaccurate and need updating. The file header says the boxes are prefilled from `SettingsStore` and that `chartType` starts from the stored style; both now hold only when there is no saved instance state. The commit comment says `chartType` still holds the stored style unless changed after `initViews`; it can now also hold a pending value carried over from before recreation. I will reword both, and note in the header that pending choices survive recreation.

A test should open the screen with a known stored style. It should pick a different style and toggle MA, recreate the activity, and then check that `chartType` and the boxes match the picks and that commit stores them. A second case should recreate the screen and then cancel, and confirm that the settings and `Chart.showCrosshair` are unchanged. A fresh launch must still show the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the chart display options, prefilled from SettingsStore and the static Chart.showCrosshair
  * flag, and writes them back only when the commit button is pressed. initViews must run after
- * onCreate creates the SettingsStore, since it reads the stored values into the check boxes. The
- * chosen style is held in chartType, which starts from the stored style, and each of the five
+ * onCreate creates the SettingsStore, since it reads the stored values into the check boxes. When
+ * the activity is recreated, the pending choices saved in onSaveInstanceState are used instead of
+ * the stored values, so uncommitted changes survive recreation. The chosen style is held in
+ * chartType, which starts from the pending or stored style, and each of the five
  * style boxes gets a ChartItemClickListener with a style number from 1 to 5. Commit saves the
  * boxes and chartType, then asks Chart to reinitialise before closing; cancel and back close
  * without saving.
@@ -21,6 +23,10 @@
 import com.rh.app.yuding.android.R;
 
 public class ChartInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHART_TYPE = "chart_type";
+    private static final String STATE_SHOW_MA = "show_ma";
+    private static final String STATE_SHOW_BUY_SELL = "show_buy_sell";
+    private static final String STATE_SHOW_CROSSHAIR = "show_crosshair";
     private ImageButton backButton;
     private Button commitButton;
     private Button cancelButton;
@@ -34,7 +40,11 @@
      */
     CheckBox[] styleBoxes;
 
-    private void initViews() {
+    /**
+     * @param savedState pending choices from before recreation, or null to start from the stored
+     *                   settings
+     */
+    private void initViews(Bundle savedState) {
         this.commitButton = (Button) this.findViewById(R.id.btn_commit);
         this.cancelButton = (Button) this.findViewById(R.id.btn_cancel);
         this.backButton = (ImageButton) this.findViewById(R.id.backToMain);
@@ -47,17 +57,26 @@
         this.styleBoxes[2] = (CheckBox) this.findViewById(R.id.checkbox_redandblack);
         this.styleBoxes[3] = (CheckBox) this.findViewById(R.id.checkbox_greenandblack);
         this.styleBoxes[4] = (CheckBox) this.findViewById(R.id.checkbox_yellowandblack);
-        showBuySellBox.setChecked(settings.isShowBuySellPrice());
-        showMABox.setChecked(settings.isShowMA());
-        crosshairBox.setChecked(Chart.showCrosshair);
+        if (savedState != null) {
+            showBuySellBox.setChecked(savedState.getBoolean(STATE_SHOW_BUY_SELL, settings.isShowBuySellPrice()));
+            showMABox.setChecked(savedState.getBoolean(STATE_SHOW_MA, settings.isShowMA()));
+            crosshairBox.setChecked(savedState.getBoolean(STATE_SHOW_CROSSHAIR, Chart.showCrosshair));
+        } else {
+            showBuySellBox.setChecked(settings.isShowBuySellPrice());
+            showMABox.setChecked(settings.isShowMA());
+            crosshairBox.setChecked(Chart.showCrosshair);
+        }
 
         this.commitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // set chart style
+        // set chart style; a pending choice from before recreation wins over the stored one
         this.chartType = settings.getChartStyle();
-        // The stored style is 1-based, so style 3 checks styleBoxes[2]; this expects the stored
-        // value to lie between 1 and 5.
+        if (savedState != null) {
+            this.chartType = savedState.getInt(STATE_CHART_TYPE, this.chartType);
+        }
+        // The style is 1-based, so style 3 checks styleBoxes[2]; this expects the pending or
+        // stored value to lie between 1 and 5.
         this.styleBoxes[this.chartType-1].setChecked(true);
         this.styleBoxes[0].setOnClickListener(new ChartItemClickListener(this, 1));
         this.styleBoxes[1].setOnClickListener(new ChartItemClickListener(this, 2));
@@ -76,8 +95,8 @@
             case R.id.btn_commit:
                 settings.setShowBuySellPrice(showBuySellBox.isChecked());
                 settings.setShowMA(showMABox.isChecked());
-                // Saves chartType, which still holds the stored style unless it was changed after
-                // initViews.
+                // Saves chartType, which holds the style chosen on this screen, carried over from
+                // before recreation if needed, or else the stored style.
                 settings.setChartStyle(this.chartType);
                 // The crosshair flag lives in a static field on Chart, not in SettingsStore, so it
                 // is set here directly instead of through settings.
@@ -93,6 +112,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_chart_info);
         this.settings = new SettingsStore(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep uncommitted choices so a recreated screen shows and commits the same values.
+        outState.putInt(STATE_CHART_TYPE, this.chartType);
+        outState.putBoolean(STATE_SHOW_MA, showMABox.isChecked());
+        outState.putBoolean(STATE_SHOW_BUY_SELL, showBuySellBox.isChecked());
+        outState.putBoolean(STATE_SHOW_CROSSHAIR, crosshairBox.isChecked());
     }
 }
